Tapping a row in the child category list does not highlight it. The adapter only reports the position, and the highlight stays put unless the caller's listener calls setSelectedPosition, which rebinds every row. Each screen using the list has to repeat that step, and forgetting it leaves the wrong row marked.

Let a screen choose, when it creates the adapter, to have a tapped row become the highlighted one without further help, redrawing only the rows affected. The screen should also be able to ask which position is highlighted. Taps must still be reported, and existing callers must see no difference.

The adapter keeps the highlighted row in selectedPosition, which starts at 0, but its click listener never touches that field. It calls onLeftItemClickListener.onLeftItemClick(position) and stops there. The only thing that moves the highlight is setSelectedPosition, which stores the new value and calls notifyDataSetChanged. The class comment says as much: the caller must make that call itself. So the most ordinary behaviour of a single-selection list depends on every caller remembering one line.

Take a list of five rows with selectedPosition at 0 and a tap on row 2. Today the listener receives 2 and selectedPosition remains 0, so row 0 stays highlighted until the caller answers with setSelectedPosition(2), and that answer rebinds all five rows. With the new option on, the adapter sets selectedPosition to 2, requests a rebind of rows 0 and 2, and then passes 2 to the listener. With the option off, the tap does exactly what it does today.

I make this a constructor parameter, highlightOnTap, with a default of false. ClassifyFragment constructs the adapter with two arguments and calls setSelectedPosition(position) as well as setSelectedPosition(0), so it relies on being in charge of the highlight. A caller may also have a reason to refuse a selection, for instance while something is loading, and moving the highlight unconditionally would take that choice away. The default argument keeps the two-argument Kotlin call compiling. Java code calling the constructor would not benefit from the default, so it still has to be checked that there is none. A constructor parameter suits this better than a setter because the choice belongs to the screen and has no reason to change while the list is in use.

The simplest implementation would be to call setSelectedPosition from the click listener. I decide against it because notifyDataSetChanged rebinds everything, while a tap affects at most two rows. A private moveHighlightTo does the narrower job with notifyItemChanged on the previous and the new position. I leave setSelectedPosition as it is: it can be called at any time, perhaps after the contents of the list have changed, and a caller may be relying on its full rebind to show them. One visible consequence of the narrower notification is that RecyclerView's default item animator may fade the two rows as they change, which seems acceptable for a moving highlight.

Two cases need care in moveHighlightTo. A tap on the row that is already highlighted returns early, since there is nothing to redraw. The other case is a previous position outside the list, which the comment on selectedPosition allows as a way of highlighting nothing. After setSelectedPosition(-1) on the five-row list, a tap on row 1 finds that -1 is not in listBeans.indices, skips the notification for it and rebinds row 1 alone. The new position needs no such check, because it comes from a row that was bound and tapped.

The highlight moves before the listener is called, and I want that order to be documented on onLeftItemClick. A listener that reads the adapter's state then sees the new selection rather than the old one. If a listener still calls setSelectedPosition(position) with the option on, it stores the same value again and causes a full rebind, which is redundant but harmless. The listener is still called for every tap, including one on the highlighted row, so a screen can use a repeated tap to reload if it likes.

Once the adapter can change the selection on its own, the caller no longer necessarily knows what it is, and selectedPosition is private. I therefore add getSelectedPosition, which returns the stored value as it stands, including a value outside the list. A screen that wants to restore its highlight after being recreated can read it there and hand it back through setSelectedPosition.

Two comments would become false otherwise. The class comment says that a tap only reports the position, and the one on selectedPosition says that the first row is highlighted until setSelectedPosition is called. Both need to mention the option. The requirement that the listener be set before any tap stays, because onLeftItemClickListener is still lateinit and is still called in both modes.

A test should pin down that with the default a tap on row 2 reports 2 and leaves getSelectedPosition at 0. With the option on, the same tap should give 2 from getSelectedPosition inside the callback, and an adapter data observer should see changes for rows 0 and 2 only. A second tap on row 2 should report 2 again without any change notification, and a tap after setSelectedPosition(-1) should notify for the tapped row alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a list of child categories in which one row is highlighted. selectedPosition marks that
  * row. onBindViewHolder gives it a tinted background and a visible indicator line, and gives the
- * others a white background and a hidden line. A tap only reports the position to
- * OnLeftItemClickListener, so the caller must call setSelectedPosition to move the highlight. The
- * listener must be set before any tap.
+ * others a white background and a hidden line. A tap always reports the position to
+ * OnLeftItemClickListener. By default that is all it does, so the caller must call
+ * setSelectedPosition to move the highlight; with highlightOnTap the adapter moves it itself before
+ * reporting. The listener must be set before any tap.
  */
 package com.lanrenia.drugstore.ui.classify.adapter
 
@@ -19,9 +20,14 @@
 import com.lanrenia.drugstore.R
 import com.lanrenia.drugstore.ui.classify.bean.ClassifyCategoryBean
 
+/**
+ * @param highlightOnTap when true, a tapped row becomes the highlighted one without a call to
+ * setSelectedPosition; when false, only setSelectedPosition moves the highlight.
+ */
 class ClassifyCategoryAdapter(
     val context: Context,
-    private val listBeans: List<ClassifyCategoryBean.DataBean.CategorydataBean.ChildlistBean>
+    private val listBeans: List<ClassifyCategoryBean.DataBean.CategorydataBean.ChildlistBean>,
+    private val highlightOnTap: Boolean = false
 ) : RecyclerView.Adapter<ClassifyCategoryAdapter.CategoryViewHolder>() {
 
     private lateinit var onLeftItemClickListener: OnLeftItemClickListener
@@ -31,8 +37,8 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called; a value
-     * outside the list leaves no row highlighted.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called or, with
+     * highlightOnTap, another row is tapped; a value outside the list leaves no row highlighted.
      */
     private var selectedPosition = 0
 
@@ -54,6 +60,9 @@
             holder.viewLine.visibility = View.GONE
         }
         holder.itemView.setOnClickListener {
+            if (highlightOnTap) {
+                moveHighlightTo(position)
+            }
             onLeftItemClickListener.onLeftItemClick(position)
         }
     }
@@ -68,12 +77,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The position of the highlighted row, whether setSelectedPosition or a tap put it there. It
+     * may lie outside the list, in which case no row is highlighted.
+     */
+    fun getSelectedPosition(): Int {
+        return selectedPosition
+    }
+
+    /**
+     * Moves the highlight to a tapped row. Rebinds only the old and new highlighted rows, because
+     * a tap changes nothing else in the list.
+     */
+    private fun moveHighlightTo(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // setSelectedPosition accepts a value outside the list, which has no row to rebind.
+        if (previousPosition in listBeans.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var viewLine: View = itemView.findViewById(R.id.viewLine)
         var tvName: TextView = itemView.findViewById(R.id.tvName)
     }
 
     interface OnLeftItemClickListener {
+        /**
+         * Called on every tap, including one on the row that is already highlighted. With
+         * highlightOnTap the highlight has already moved when this is called.
+         */
         fun onLeftItemClick(position: Int)
     }
 }
